Integer and real attributes get one preset band for roughly every two units between their bounds, with nothing holding the number down. An attribute running from 0 to 1000 yields 500 bands, far too many to choose from.

Let the caller of the attribute mapping state the largest number of bands it wants. When the usual split would exceed that, use fewer, wider bands with whole-number bounds that do not overlap and still reach the maximum. Treat a limit below one as one. Calls that state no limit must give exactly what they give today.

The number of bands comes from a single expression: half the span between min and max, with a floor of 5. The floor protects narrow attributes, but nothing protects wide ones. From 0 to 100 there are 50 bands of width 2, already a long list. From 0 to 1000 there are 500, and from 0 to 100000 there are 50000, each of which becomes a row. A list of presets exists to save the user from typing bounds, and at that length it no longer does so.

The right limit depends on where the filter is displayed, so I don't want to bury one number in the mapper. A fixed cap would also change every existing result that goes over it. Callers in the program hand the mapper an attribute filter and an active filter and nothing else, and they should keep getting the same bands. So the limit is an extra argument on a longer form of map, and the two-argument form passes Integer.MAX_VALUE, which no computed chunk count can go over. mapRangeFilter is public too, so its three-argument form stays and delegates in the same manner.

The tempting implementation is to take the smaller of chunks and the limit and leave the rest alone. That goes wrong in the rounding. Each row starts at the floor of its lower edge and, unless it is last, ends one below the ceiling of its upper edge. With a whole step those two meet cleanly. With a fractional one they don't: 0 to 1000 in 15 chunks has a step of about 66.67, so the first row is 0 to 66 while the second starts at 66 again. Wide bands sharing an edge value look like a mistake.

So when the default count is over the limit, I choose the step first and derive the count from it. The step is the span divided by the limit, rounded up to a whole number and never below 1. The count is the span divided by that step, rounded up. Because the step was rounded up, the count can't pass the limit, and I clamp it to between 1 and the limit so that float rounding on enormous spans can't break the promise either.

A whole step isn't enough if min has a fraction, since every edge would inherit it and the floor and ceiling would separate again. In the limited layout I therefore measure from an origin that is min rounded down, and take the span up to max rounded up. In the default layout origin is simply min, so the expressions for rowMin and rowMax evaluate exactly as they do now.

The last row needs care. Rounding the step up means the final edge usually lands beyond the maximum, and showing a bound that the attribute doesn't have would be misleading. In the limited layout the last row closes at max rounded up. I keep that conditional instead of applying it everywhere, because float rounding in the default layout could make rowMax differ slightly from that value, and default output has to stay put.

Take min 0, max 1000 and a limit of 15. Today there is no way to pass the limit, and the result is 500 bands starting with 0 to 1 and 2 to 3. With the limit the step is 67 and the count is 15: 0 to 66, 67 to 133, and so on up to 938 to 1000. Without a limit, the 500 bands remain.

A fractional case is min 0.5, max 40.2 and a limit of 10. The present split gives 19 chunks of about 2.09, the first being 0 to 2 and the second starting at 2. The limited one measures from 0 to 41, picks a step of 5 and gives 9 bands, 0 to 4 through 40 to 41. Nine rather than ten is fine: the limit is a ceiling, not a target. I did consider rounding widths further to 50s or 100s, but that can leave far fewer bands than allowed, and it only looks tidy when min is itself round.

Limits under 5 also matter, because the default never goes below 5 chunks. If min and max are both 5 and the limit is 3, the span is 0, the step is held at 1 and one band, 5 to 5, comes out. A limit of zero or less counts as 1 rather than throwing, so a bad display setting doesn't take the whole filter down. One consequence is that a range picked from narrow bands probably won't light up a wider one, so a caller should keep its limit steady.

Tests should pin both worked examples in full, checking that each band starts one above the previous end and that the last one ends at the rounded-up maximum. They should also cover a limit equal to the default count, which must leave the default layout alone, limits of 1, 0 and a negative number, and equal bounds. Finally, the short and long forms of map should agree when the limit is generous, for integer and real alike.

@@ -32,6 +32,18 @@
      * Maps [base.AttributeFilter] into [AvailableAttributeListFilter] or [AttributeRangeFilterEntry].
      */
     public static final AttributeFilterResult map(base.AttributeFilter attributeFilter, ActiveAttributeFilter active) {
+        return map(attributeFilter, active, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same mapping, but an integer or real attribute gets at most [maxBands] preset bands. The limit
+     * has no effect on boolean and select types.
+     */
+    public static final AttributeFilterResult map(
+            base.AttributeFilter attributeFilter,
+            ActiveAttributeFilter active,
+            int maxBands
+    ) {
         Intrinsics.checkNotNullParameter(attributeFilter, "<this>");
         String type = attributeFilter.getType();
         if (type == null) {
@@ -49,13 +61,15 @@
                 return mapRangeFilter(
                         attributeFilter,
                         RangeFilter.ValueFormat.INTEGER,
-                        active instanceof ActiveAttributeRangeFilter ? (ActiveAttributeRangeFilter) active : null
+                        active instanceof ActiveAttributeRangeFilter ? (ActiveAttributeRangeFilter) active : null,
+                        maxBands
                 );
             case "real":
                 return mapRangeFilter(
                         attributeFilter,
                         RangeFilter.ValueFormat.REAL,
-                        active instanceof ActiveAttributeRangeFilter ? (ActiveAttributeRangeFilter) active : null
+                        active instanceof ActiveAttributeRangeFilter ? (ActiveAttributeRangeFilter) active : null,
+                        maxBands
                 );
             default:
                 return null;
@@ -147,6 +161,19 @@
             RangeFilter.ValueFormat format,
             ActiveAttributeRangeFilter rangeFilter
     ) {
+        return mapRangeFilter(attributeFilter, format, rangeFilter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same mapping with at most [maxBands] preset bands. A limit below one counts as one. When the
+     * default split already fits the limit, the bands are the same as without it.
+     */
+    public static final AttributeRangeFilterEntry mapRangeFilter(
+            base.AttributeFilter attributeFilter,
+            RangeFilter.ValueFormat format,
+            ActiveAttributeRangeFilter rangeFilter,
+            int maxBands
+    ) {
         String n = attributeFilter.getName();
         if (n == null) {
             return null;
@@ -183,6 +210,19 @@
         // range 100, 50 chunks, step 2.
         int chunks = (int) RangesKt.coerceAtLeast(range / 2, 5f);
         float step = range / chunks;
+        float origin = min;
+
+        // The count above is the default layout. When it goes over the caller's limit, the bands get
+        // the smallest whole-number width that fits the limit, measured from min rounded down, so
+        // neighbours never overlap. Example: min 0, max 1000, limit 15 gives step 67, 15 chunks.
+        int bandLimit = RangesKt.coerceAtLeast(maxBands, 1);
+        boolean limited = chunks > bandLimit;
+        if (limited) {
+            origin = (float) Math.floor(min);
+            double span = Math.ceil(max) - origin;
+            step = (float) RangesKt.coerceAtLeast(Math.ceil(span / bandLimit), 1.0);
+            chunks = (int) RangesKt.coerceIn(Math.ceil(span / step), 1.0, (double) bandLimit);
+        }
 
         // Rows hold integer (start, end) pairs, one per chunk, in ascending order.
         List<Pair> rows = new ArrayList<>(chunks);
@@ -191,12 +231,13 @@
             // Example with min 0, max 100, step 2: row 0 gives floor(0)=0 and ceil(2)=2, stored as
             // (0, 1); the last row, 49, gives floor(98)=98 and ceil(100)=100, stored as (98, 100),
             // so the top bound stays inclusive.
-            int rowMin = (int) (float) Math.floor(rowIndex * step + min);
-            int rowMax = (int) (float) Math.ceil((rowIndex + 1) * step + min);
-
-            // Every row except the last one ends right before the next row starts
+            int rowMin = (int) (float) Math.floor(rowIndex * step + origin);
+            int rowMax = (int) (float) Math.ceil((rowIndex + 1) * step + origin);
+
+            // Every row except the last one ends right before the next row starts. A limited layout
+            // can step past max, so its last row is closed at max rounded up.
             if (isLastRow) {
-                rows.add(TuplesKt.to(rowMin, rowMax));
+                rows.add(TuplesKt.to(rowMin, limited ? (int) Math.ceil(max) : rowMax));
             } else {
                 rows.add(TuplesKt.to(rowMin, rowMax - 1));
             }
